Building a device id on first start can crash the app inside `initSdk`.

When reading the IMEI throws, the exception is caught once. The fallback then reads the IMEI again without protection and fails. The Bluetooth address read only expects a missing adapter, so any other runtime failure from that call also escapes. If MD5 were unavailable, a null digest would be dereferenced.

Initialisation should always complete with the best id it can build. An id that could not be built should not be saved. Ids already saved, and the 32-character upper-case hex format, must stay as they are.

The device id logic in `initSdk` runs like this. It reads the stored id from SharedPreferences under the key "deviceId". If that is empty, it tries the IMEI inside a try/catch. If the IMEI is also empty, it joins several values into one string and hashes that string with MD5. Everything happens inline, and every step between the stored-id check and the save is on the path of `initSdk` itself. So any exception that escapes here aborts SDK initialisation for the whole app.

The first real hole is the IMEI. The try block catches a failing `DisplayUtils.getImei`, and control falls into the fallback because `deviceId` is still empty. But the first thing the fallback does is `deviceIdIfNull.append(DisplayUtils.getImei(application))`, outside any try. The same read that just failed runs again unguarded. So on a device where the IMEI read throws (for example, for lack of permission), the code built to cope with that failure rethrows it. `initSdk` then dies before any id is stored.

The second hole is Bluetooth. The comment says `getDefaultAdapter` returns null on devices without Bluetooth, and only `NullPointerException` is caught around `getAddress()`. Any other runtime exception from that call propagates, for instance a security check on the address read. The Wi-Fi MAC read a few lines above already catches `Exception`, so the Bluetooth read is the odd one out.

The third hole is smaller but real. After `NoSuchAlgorithmException` is caught and printed, `messageDigest` is still null and `messageDigest.update(...)` throws a NullPointerException. MD5 is practically always present, but the code pretends to handle its absence and then crashes anyway.

I want every failure in this path to degrade to a missing piece of input rather than a crash. I also want the result format unchanged: either the raw IMEI or 32 upper-case hex characters. Saved ids must keep loading as before. The preference file name and the "deviceId" key stay character for character. I pull both into private constants so the read and the write cannot drift apart.

For the IMEI, I read it exactly once through a small helper. The helper returns the value, or "" when the call throws or returns null. `deviceId` starts as that value and the fallback appends that same value, so `getImei` is never called again unguarded.

A consequence follows for the Android ID fallback. It currently tries `getImei` a third time and then a timestamp. Inside the fallback branch the IMEI is by definition empty, because that is why we are there. Falling back to it adds nothing, so an empty Android ID goes straight to `DisplayUtils.getTimestamp()`, and I rewrite that comment to say so.

For Bluetooth, I widen the catch to `RuntimeException`. That still covers the missing-adapter case and also any other runtime failure from `getAddress()`, and `bluetooth` stays "" in both. I deliberately do not catch checked exceptions or `Error`; none are thrown there and nothing else needs hiding.

For MD5, I move the hashing into a helper that returns "" when the algorithm is unavailable instead of dereferencing null. It keeps the same hex conversion: mask with 0xFF, pad single digits with "0", upper-case at the end. It uses a StringBuilder instead of repeated string concatenation.

One detail of the hashing changes on purpose. The current code hashes `biginfo.getBytes()` but passes `biginfo.length()` as the length. That is a character count, so any multi-byte character would cut bytes off the end. The helper hashes the whole byte array. For plain ASCII input, which IMEIs, timestamps, Android IDs and hardware addresses are in practice, the byte count equals the character count. The digest is therefore identical to today's.

Saving needs one more rule. The hash helper can now yield "", so an empty id must not be written. Today any id that reached the save was non-empty or the code had crashed. If I stored "", the next start would read "" and regenerate anyway, but the preference would hold a meaningless value. So `mDeviceId` is assigned either way, and the editor only runs when the id is non-empty. In that case the next start simply tries again.

I considered moving the whole block into one big private method and replacing the inline code with a single call. That would be tidier, but it would rewrite every line of the generation order, which is precisely what has to stay stable. Patching the unguarded calls in place keeps the join order visibly intact: IMEI, timestamp, Android ID, MAC, Bluetooth.

Here are the examples. First, a device whose `getImei` returns "A1". Today `deviceId` becomes "A1", it is saved, and the fallback never runs; under the new lines the result is exactly the same. Second, a device where `getImei` throws. Today the first throw is caught, the second call in the fallback throws out of `initSdk`, and no id exists. Under the new lines the imei is "", and the joined string is "" plus the timestamp, the Android ID (or a second timestamp), the MAC and the Bluetooth address. It hashes to a 32-character upper-case hex id, which is saved. Third, a device where `getAddress()` throws a security exception. Today that is a crash; now `bluetooth` stays "" and generation continues. One visible difference: when `getImei` returns null rather than throwing, the old fallback appended the text "null", and it now appends "". That only affects ids generated fresh from now on, never saved ones.

Callers see no other difference. Re-running `initSdk` still reads the saved id first, so a second initialisation returns the same `getDeviceId()` value as the first. `getRankList` and `getJsonRankList` still send whatever `mDeviceId` holds. Tests should pin down that a repeated init keeps the id. They should also check that a generated id is 32 upper-case hex characters, and that an init where the IMEI read throws still completes with a non-empty id instead of throwing. A hash check for a known ASCII input, against the old conversion, would guard the unchanged digest.

@@ -63,6 +63,13 @@
     public OnGamePlayTimeCallback mOnGamePlayTimeCallback;
     @Deprecated
     public boolean mIsShowRank;
+
+    /**
+     * SharedPreferences file and key that hold the device id; ids saved on earlier starts are
+     * read back under these names, so they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "11558小游戏";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * 获取SDK实例对象
@@ -108,38 +115,30 @@
         //初始化用于日志框架
         LogUtils.init(isDebug, "GameSDK");
         //检查deviceId，如果没有获取，则设置
-        SharedPreferences sp = application.getSharedPreferences("11558小游戏", Context.MODE_PRIVATE);
+        SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An empty default means "no stored id" and leads into the generation branch below.
-        mDeviceId = null == sp ? "" : sp.getString("deviceId", "");
+        mDeviceId = null == sp ? "" : sp.getString(KEY_DEVICE_ID, "");
         // Generation happens only when nothing is stored, so after the first save the same id is
         // read back on every start.
         if (TextUtils.isEmpty(mDeviceId)) {
-            String deviceId = "";
-            try {
-                // A failing getImei is caught here and leaves deviceId empty, which sends control
-                // into the fallback below.
-                deviceId = DisplayUtils.getImei(application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The IMEI is read once and reused below; a failing or null read gives "", which
+            // sends control into the fallback.
+            String imei = readImei(application);
+            String deviceId = imei;
             // The fallback joins the IMEI, a timestamp, the Android ID, the Wi-Fi MAC and the
             // Bluetooth address, then turns them into one MD5 hex string.
             if (TextUtils.isEmpty(deviceId)) {
                 //此处设备ID为空，重新生成
                 StringBuffer deviceIdIfNull = new StringBuffer();
-                deviceIdIfNull.append(DisplayUtils.getImei(application));
+                deviceIdIfNull.append(imei);
                 // The timestamp makes the joined string differ between runs of this branch even
                 // when every hardware value is empty.
                 deviceIdIfNull.append(DisplayUtils.getTimestamp());
                 String androidId = Settings.Secure.getString(
                         application.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // The Android ID falls back first to the IMEI and then to a timestamp, so this
-                // part is filled whenever either of those returns text.
-                if (TextUtils.isEmpty(androidId)) {
-                    //此处android_id为空，重新生成
-                    androidId = DisplayUtils.getImei(application);
-                }
+                // The IMEI is already known to be empty in this branch, so an empty Android ID
+                // falls straight back to a timestamp.
                 if (TextUtils.isEmpty(androidId)) {
                     //此处生成的android_id为空，获取时间戳
                     androidId = DisplayUtils.getTimestamp();
@@ -157,52 +156,77 @@
                 }
                 deviceIdIfNull.append(mac);
                 String bluetooth = "";
-                // getDefaultAdapter returns null on devices without Bluetooth; the
-                // NullPointerException from the call below is caught and bluetooth stays "".
+                // getDefaultAdapter returns null on devices without Bluetooth, and reading the
+                // address can also be refused; any runtime failure of the call below is caught
+                // and bluetooth stays "".
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 try {
                     bluetooth = bluetoothAdapter.getAddress();
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     //此处获取蓝牙设备失败
                     e.printStackTrace();
                 }
                 deviceIdIfNull.append(bluetooth);
                 String biginfo = deviceIdIfNull.toString();
-                MessageDigest messageDigest = null;
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                // MD5 always produces 16 bytes, so the loop below builds exactly 32 hex
-                // characters.
-                messageDigest.update(biginfo.getBytes(), 0, biginfo.length());
-                byte[] md5Array = messageDigest.digest();
-                // 转16进制字符串
-                String md5code = new String();
-                int temp;
-                for (int i = 0; i < md5Array.length; i++) {
-                    // Masking with 0xFF maps a signed byte to 0..255, so byte -1 becomes 255 and
-                    // gives "ff" rather than a negative number.
-                    temp = md5Array[i] & 0xFF;
-                    // Values 0 to 15 give one hex digit; for example 10 gives "a", which is
-                    // written as "0a" to keep every byte at two characters.
-                    if (temp <= 0XF) {
-                        // 转成16进制后是一位的， 在前面补0 保证是2位
-                        md5code += "0";
-                    }
-                    md5code += Integer.toHexString(temp);
-                }
-                deviceId = md5code.toUpperCase();
-            }
-            // Both an IMEI read in the try above and a generated hash are saved, so the check at
-            // the top finds them next time.
+                // 32 upper-case hex characters, or "" if MD5 cannot be used.
+                deviceId = md5Hex(biginfo);
+            }
+            // Both an IMEI read above and a generated hash are saved, so the check at the top
+            // finds them next time. An empty id stays in memory only, so the next start tries
+            // to build one again instead of reading back "".
             mDeviceId = deviceId;
-            SharedPreferences preferences = application.getSharedPreferences("11558小游戏", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("deviceId", mDeviceId);
-            editor.apply();
-        }
+            if (!TextUtils.isEmpty(mDeviceId)) {
+                SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_DEVICE_ID, mDeviceId);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Reads the IMEI once; a thrown exception and a null result both give "".
+     */
+    private static String readImei(Application application) {
+        try {
+            String imei = DisplayUtils.getImei(application);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns text into the upper-case hex form of its MD5 digest. MD5 always produces 16 bytes,
+     * so the result is exactly 32 characters; "" is returned when MD5 is unavailable.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The whole byte array is hashed, so a character that takes more than one byte does not
+        // cut bytes off the end; for ASCII text this is the same digest as before.
+        byte[] md5Array = messageDigest.digest(text.getBytes());
+        // 转16进制字符串
+        StringBuilder md5code = new StringBuilder(md5Array.length * 2);
+        for (byte b : md5Array) {
+            // Masking with 0xFF maps a signed byte to 0..255, so byte -1 becomes 255 and
+            // gives "ff" rather than a negative number.
+            int temp = b & 0xFF;
+            // Values 0 to 15 give one hex digit; for example 10 gives "a", which is
+            // written as "0a" to keep every byte at two characters.
+            if (temp <= 0XF) {
+                // 转成16进制后是一位的， 在前面补0 保证是2位
+                md5code.append('0');
+            }
+            md5code.append(Integer.toHexString(temp));
+        }
+        return md5code.toString().toUpperCase();
     }
 
     private void getSwitch() {
@@ -317,6 +341,8 @@
 
     /**
      * 获取设备ID
+     * Null before initSdk; afterwards the stored id, the IMEI, or a 32-character upper-case hex
+     * hash, and "" only if no hash could be built.
      */
     public String getDeviceId() {
         return mDeviceId;
